When the app-monitor poll fails with anything other than a VPN error, nothing handles the failure. The poll subscription has only a completion callback, so the error probably ends up with RxJava's global handler and can take the process down. Retried VPN failures also leave no trace. The poll should stop cleanly, record why, and stay restartable by the next favourable conditions.

Right now the foreground poll in startMonitoring ends with subscribe(() -> Log2.debug(..., "monitor complete")), so only completion has a callback. Errors go through retryWhen(this::handleError). For a VpnException that emits true and resubscribes. For anything else it calls stopMonitoring() and then returns Flowable.error(throwable). That terminal error then meets a subscriber with no error consumer. In RxJava 2 that becomes OnErrorNotImplementedException, handed to RxJavaPlugins, which on Android crashes by default. There is a second problem in the order. stopMonitoring() disposes monitorSubscription, which is the very observer at the end of this chain, before the error is returned. So the error is probably reported as undeliverable rather than delivered at all. Either way a plain bug inside watchAppChanges, such as an IllegalStateException, is enough to kill the service.

My fix is to give the subscribe call an error consumer. It logs the failure through Log2.warning, the way the file already reports a disposal, and then calls stopMonitoring(). Stopping moves out of handleError, which now only decides between retrying and failing. That ordering matters: the error reaches its handler first, and cleanup happens after.

I considered keeping stopMonitoring() in handleError and just adding an empty error consumer. That leaves the dispose-before-deliver race in place and still drops the cause silently. Wrapping the whole chain in onErrorComplete would also stop the crash. But it would make a failed poll look like "monitor complete" and hide the reason.

Inside the consumer the chain has already terminated. Depending on when the observer marks itself disposed, stopMonitoring() either sees it as disposed or calls dispose() on a finished observer, which is harmless. Either way setMonitorSubscription(null) removes it from disposables and clears the field. The next true value from observeConditions then starts a fresh poll, because startMonitoring only starts when the field is null or disposed.

stopMonitoring is synchronized, so calling it from the error thread is safe. It is exposed to the same timing as today's call from handleError. A test should make watchAppChanges fail with a RuntimeException and check three things: no error reaches RxJavaPlugins, the monitor field ends up null, and a later startMonitoring() subscribes again. A second test should check that a VpnException still resubscribes without stopping.

For the VpnException branch I also log the failure before emitting true. A connect that keeps failing would otherwise restart the 2-second poll over and over with nothing in the log. The handleError comment claims that other errors stop monitoring first, so it has to be rewritten. The startMonitoring comment ("stops monitoring and is passed on") stays accurate.

Example: watchAppChanges throws an IllegalStateException. Today, monitoring is disposed and the error goes unhandled to the global handler. Afterwards, the log shows "monitor failed: java.lang.IllegalStateException…", monitoring stops, and no crash follows. Example: connect fails with a VpnException. Today the poll silently restarts. Afterwards, "connect failed, restarting poll: …" is logged first, and the poll then restarts as before.

@@ -187,7 +187,14 @@
                                 .subscribeOn(schedulers.getIoScheduler());
                     })
                     .retryWhen(this::handleError)
-                    .subscribe(() -> Log2.debug("AppMonitorInteractor", "monitor complete")));
+                    .subscribe(() -> Log2.debug("AppMonitorInteractor", "monitor complete"),
+                            throwable -> {
+                                // Errors other than VpnException end here instead of reaching
+                                // the global handler. The chain has already terminated, so
+                                // stopMonitoring only releases it from the field and container.
+                                Log2.warning("AppMonitorInteractor", "monitor failed: " + throwable);
+                                stopMonitoring();
+                            }));
         }
     }
 
@@ -218,12 +225,13 @@
 
     private Flowable<Boolean> handleError(Flowable<Throwable> flowable) {
         // Feeds retryWhen: for a VpnException, emitting true resubscribes the poll. Any other
-        // error first stops monitoring and then ends the chain with that error.
+        // error ends the chain with that error, and the error handler in startMonitoring then
+        // stops monitoring. Stopping here would dispose the chain before the error reached it.
         return flowable.flatMap(throwable -> {
             if (throwable instanceof VpnException) {
+                Log2.warning("AppMonitorInteractor", "connect failed, restarting poll: " + throwable);
                 return Flowable.just(true);
             }
-            stopMonitoring();
             return Flowable.error(throwable);
         });
     }
